The home-feed "更多" helper in the course job tests is unreliable. It taps every row that carries the given title, so a duplicated title stacks several pages. When no row matches, it quietly returns whatever page is on top, and the calling test then fails with a confusing cast error or a bare false. The helper should open exactly one page and fail clearly, listing the titles it found, when the title is absent.

Today `homeMore` launches the app, finds the `IndexStarLoveFragment` inside `main()` and walks every visible `R.id.llClickCourse` view. For each one whose tag equals the title, it calls `performClick()`. Only after the loop does it idle for 500 ms and return `top()`. Two things follow from that shape. A title that appears on more than one row opens one page per row, and the last one ends up on top. A title that matches nothing taps nothing, and the helper hands back the feed itself. Its own comment admits the second case, but nothing turns it into a failure.

Take the callers as examples. In the FM job `homeMore("推荐FM")` must yield an `FMListFragment`. If the tag were ever written differently, the helper would return the main page and the test would stop at `assertTrue(recommended instanceof FMListFragment)` with no message. The article job casts straight to `ArticleTeachFragment`, so the same slip there gives a `ClassCastException` naming the main fragment, which points away from the real cause. If two rows carried "推荐FM", two list pages would be stacked. The later `back()` would then land on the first copy rather than the feed, and the rest of the test would run on top of a stale page without complaint.

The fix is to stop at the first matching row: tap it, idle, and return `top()` from inside the loop. While walking, I collect the tags of the rows that do not match. If the loop ends without a match, the helper throws an `AssertionError` whose message names the title asked for and the tags that were there. For "推荐fm" the message would list the real titles, "推荐FM" among them. I throw `AssertionError` directly rather than importing `fail`, because the method still needs a `throw` to satisfy its return type, and JUnit reports the error as an ordinary failure. I considered `views(...).get(0)` after filtering, but an `IndexOutOfBoundsException` says no more than the cast error does. The message listing the tags is what makes the failure readable.

The outcome for a title that matches exactly one row stays the same: one tap, the same 500 ms idle, the same `top()`. Existing callers therefore get the same page. The comment above the loop becomes false, so I replace it with one that states the first-row, single-tap rule.

To pin the single-page behaviour, the FM job should check that one `back()` from the recommended list returns to the main page. I assert `assertSame(main(), back())` where it currently calls `back()` and discards the result. `main()` is probably the fragment the feed lives in, since `homeMore` looks up `IndexStarLoveFragment` through it. That check would fail under the old helper whenever the title is duplicated, and it passes when exactly one page was opened. No other check is loosened.

@@ -143,15 +143,20 @@
     private Fragment homeMore(String title) {
         launch();
         Fragment home = main().findChildFragment(IndexStarLoveFragment.class);
-        // Taps every row tagged with this title. If none match, nothing is tapped and whatever
-        // page is on top is returned.
+        // Taps only the first row tagged with this title: tapping every such row would stack a
+        // page per row, and one back() would then land on another copy instead of the feed.
+        List<String> tags = new ArrayList<>();
         for (View v : views(home.getView(), R.id.llClickCourse, null)) {
             if (title.equals(v.getTag())) {
                 v.performClick();
+                idle(500);
+                return top();
             }
-        }
-        idle(500);
-        return top();
+            tags.add(String.valueOf(v.getTag()));
+        }
+        // No row carries this title: fail here, naming what is there, rather than hand back
+        // whatever page happens to be on top.
+        throw new AssertionError("no 更多 row tagged " + title + " among " + tags);
     }
 
     private static int count(String texts, String text) {
@@ -341,7 +346,8 @@
         Fragment recommended = homeMore("推荐FM");
         assertTrue(recommended instanceof FMListFragment);
         assertTrue(texts(recommended).startsWith("返回\n推荐FM\n晚安情话\n小星电台\n"));
-        back();
+        // Exactly one page was opened, so a single back returns to the feed.
+        assertSame(main(), back());
         FMHomeFragment home = open(FMHomeFragment.newInstance());
         String shown = texts(home);
         assertTrue(shown, shown.contains("情感电台") && shown.contains("晚安情话") && shown.contains("依恋类型测一测"));
